The corporate-member query request can only carry a single registration date, held as raw text. Growth is filtered by a minimum and a maximum, but there is no way to ask for members who registered between two dates, such as everyone who joined in a given quarter. The request should be able to carry an optional start date and an optional end date for registration, alongside the existing single date. Each bound should be independently nullable, and both should take part in equality, hashing and the printed form like every other filter.

The request object is a plain carrier of nullable filter values for a paged corporate-member search. Each filter is a private field with a getter and a setter. Equality, hashing and the printed form are spelled out by hand over every declared field, always read through the getters. Registration is represented by one field, `regTime`, a String that nothing in the class parses. Growth, by contrast, is represented by two independent bounds, `growthMin` and `growthMax`. So the class already has a pattern for range filters; it just does not apply it to the registration date.

The gap is that a caller who wants members registered within a window has nowhere to put that window. `regTime` can hold one date, and any range would have to be encoded into that one string in a format the class knows nothing about. That is worse than two explicit fields: it moves an unstated format into a free-text property, and it makes `regTime` mean different things depending on what the string looks like.

I want two new optional String properties next to `regTime`: a start and an end for the registration date. I keep them as raw text, like `regTime`, for two reasons. It matches how the existing date is carried. It also keeps the class free of parsing or date types that nothing else here uses. Parsing, and deciding whether the end bound is inclusive, belongs wherever the query is built. That is probably a service or mapper consuming this request, and it still has to be checked and taught to use the new bounds. This class only has to carry them faithfully.

I considered replacing `regTime` with the pair instead. That would break any client that sends or reads `regTime` today, and it would change the shape of a request that callers may serialise. So `regTime` stays exactly as it is. I also considered typed dates such as `LocalDate`, but that would make the two bounds behave differently from the single date they sit beside. It would also need new imports and serialisation assumptions the class does not currently make.

The new fields are declared right after `regTime`, with `@ApiModelProperty` descriptions in the same style as the neighbouring ones. The comment above `regTime` currently says the registration date is held as raw text and never parsed. I widen it to cover the two bounds and to say plainly what the growth comment already says for its range: nothing here checks that the start is not after the end. That keeps the documentation honest, since the setters will store whatever they are given.

A getter and a setter for each bound go next to `getRegTime` and `setRegTime`, in the same one-line-body form as the others. The setters assign without validation or copying, which is what the shared setter comment promises, so that comment stays true.

The hand-written `equals` has to learn the new fields, or two requests that differ only in their registration window would compare equal. That is exactly the kind of silent collision that matters if these requests are ever used as map keys or for deduplication. I add two blocks in the labeled-break style most fields use, placed after the `regTime` block and before `memberLevelIdMatches`, so the comparison still runs in declaration order. Each block treats null as matching only null and otherwise defers to `String.equals`, like `regTime` does.

`hashCode` must follow, or equal objects could still be fine but unequal-window objects would be more likely to collide. More importantly, the class documentation promises every declared field is folded in. I add two steps right after the `regTime` step, using the same `result * 59 + (x == null ? 43 : x.hashCode())` form. The first two steps still fold `mobile` and `memberCode`, so the documented example of 102 and then 6061 for an all-null request remains correct. `toString` gains `regTimeStart=` and `regTimeEnd=` entries after `regTime=`, so logs show the window.

Several comments state a count of seventeen fields. The class header says the methods are built over the seventeen fields declared here. The end of `equals` says it is reached only when all seventeen fields matched. The overflow note in `hashCode` speaks of seventeen steps. With two more fields all three become nineteen, and I correct each one so the documentation stays accurate.

Take two requests with `regTime` set to "2020-01-01" and everything else null. Under the present code they are equal. Under the new code they are still equal, because both new bounds are null on both sides and each block breaks past its `return false`. Now give one of them `regTimeEnd` "2020-12-31" and leave the other's null. Today that cannot be expressed at all. With the new lines, `equals` reaches the `regTimeEnd` block, finds this value null and the other non-null, and returns false. The hash also differs, because one step contributes 43 and the other contributes the string's hash code.

The caller-visible differences are the two new properties, the two new entries in the printed form, and hash codes that change for every instance. Even an all-null request now takes two extra multiply-and-add steps, so its final value differs from today's. Hash codes are not something to persist, and the class already warns that they follow the current field values. So this is acceptable, but it is worth stating rather than leaving implicit. Equality between existing requests that never set the new fields is unchanged.

Edge cases are mostly about what the class deliberately does not do. A start after the end is stored as given. An empty string and null are distinct, as for `regTime`. The same date spelled two ways makes two unequal requests. Setting only one bound is legitimate and means an open-ended range. The consuming query should treat a null bound as "no limit", which probably needs confirming there.

A test should pin down a few things. Two requests differing only in the start bound are unequal, and likewise for the end bound. Two requests with the same bounds are equal and have equal hash codes. A request with both bounds null still equals one that never touched them. The printed form contains both new names, in order, right after `regTime`. It is also worth a case showing that `regTime` alone behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional filters for a paged corporate-member query as plain nullable properties,
  * each with a getter and setter. Value-based equals, hashCode and toString are built over the
- * seventeen fields declared here, always read through the getters, so two instances holding the
+ * nineteen fields declared here, always read through the getters, so two instances holding the
  * same filter values compare equal and hash alike. None of the three calls its superclass version,
  * so whatever state BasePageableRequestVo holds plays no part in equality, hashing or the printed
  * form. Nothing in the class validates a value or ties one field to another.
@@ -51,11 +51,19 @@
 
     /**
      * Registration date held as raw text; nothing in this class parses it, so two spellings of one
-     * date make unequal requests with different hash codes.
+     * date make unequal requests with different hash codes. The optional start and end bounds of a
+     * registration window are raw text in the same way, each nullable on its own, and nothing here
+     * checks that regTimeStart is no later than regTimeEnd.
      */
     @ApiModelProperty("注册日期" )
     private String regTime ;
 
+    @ApiModelProperty("注册开始日期" )
+    private String regTimeStart ;
+
+    @ApiModelProperty("注册结束日期" )
+    private String regTimeEnd ;
+
     @ApiModelProperty("会员等级id" )
     private Long memberLevelId ;
 
@@ -124,6 +132,14 @@
         return this.regTime;
     }
 
+    public String getRegTimeStart() {
+        return this.regTimeStart;
+    }
+
+    public String getRegTimeEnd() {
+        return this.regTimeEnd;
+    }
+
     public Long getMemberLevelId() {
         return this.memberLevelId;
     }
@@ -194,6 +210,14 @@
 
     public void setRegTime(String regTime) {
         this.regTime = regTime;
+    }
+
+    public void setRegTimeStart(String regTimeStart) {
+        this.regTimeStart = regTimeStart;
+    }
+
+    public void setRegTimeEnd(String regTimeEnd) {
+        this.regTimeEnd = regTimeEnd;
     }
 
     public void setMemberLevelId(Long memberLevelId) {
@@ -360,6 +384,36 @@
                     return false;
                 }
 
+                regTimeStartMatches:
+                {
+                    Object this$regTimeStart = this.getRegTimeStart();
+                    Object other$regTimeStart = other.getRegTimeStart();
+                    if (this$regTimeStart == null) {
+                        if (other$regTimeStart == null) {
+                            break regTimeStartMatches;
+                        }
+                    } else if (this$regTimeStart.equals(other$regTimeStart)) {
+                        break regTimeStartMatches;
+                    }
+
+                    return false;
+                }
+
+                regTimeEndMatches:
+                {
+                    Object this$regTimeEnd = this.getRegTimeEnd();
+                    Object other$regTimeEnd = other.getRegTimeEnd();
+                    if (this$regTimeEnd == null) {
+                        if (other$regTimeEnd == null) {
+                            break regTimeEndMatches;
+                        }
+                    } else if (this$regTimeEnd.equals(other$regTimeEnd)) {
+                        break regTimeEndMatches;
+                    }
+
+                    return false;
+                }
+
                 memberLevelIdMatches:
                 {
                     // Long.equals compares the numbers, so a level id of 3 matches another boxed 3
@@ -501,7 +555,7 @@
                     return false;
                 }
 
-                // Reached only when all seventeen fields matched.
+                // Reached only when all nineteen fields matched.
                 return true;
             }
         }
@@ -542,6 +596,10 @@
         result = result * 59 + ($memberStatus == null ? 43 : $memberStatus.hashCode());
         Object $regTime = this.getRegTime();
         result = result * 59 + ($regTime == null ? 43 : $regTime.hashCode());
+        Object $regTimeStart = this.getRegTimeStart();
+        result = result * 59 + ($regTimeStart == null ? 43 : $regTimeStart.hashCode());
+        Object $regTimeEnd = this.getRegTimeEnd();
+        result = result * 59 + ($regTimeEnd == null ? 43 : $regTimeEnd.hashCode());
         Object $memberLevelId = this.getMemberLevelId();
         result = result * 59 + ($memberLevelId == null ? 43 : $memberLevelId.hashCode());
         Object $growthMin = this.getGrowthMin();
@@ -564,7 +622,7 @@
         result = result * 59 + ($labelIds == null ? 43 : $labelIds.hashCode());
         Object $labelNames = this.getLabelNames();
         result = result * 59 + ($labelNames == null ? 43 : $labelNames.hashCode());
-        // The multiplications overflow and wrap silently over seventeen steps, so negative results
+        // The multiplications overflow and wrap silently over nineteen steps, so negative results
         // are normal and valid.
         return result;
     }
@@ -574,6 +632,6 @@
      * through their own toString.
      */
     public String toString() {
-        return "MemberCorporateRequestVo(mobile=" + this.getMobile() + ", memberCode=" + this.getMemberCode() + ", channelType=" + this.getChannelType() + ", memberType=" + this.getMemberType() + ", memberTypeClient=" + this.getMemberTypeClient() + ", memberStatus=" + this.getMemberStatus() + ", regTime=" + this.getRegTime() + ", memberLevelId=" + this.getMemberLevelId() + ", growthMin=" + this.getGrowthMin() + ", growthMax=" + this.getGrowthMax() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", idCardName=" + this.getIdCardName() + ", memberIdentity=" + this.getMemberIdentity() + ", labelIds=" + this.getLabelIds() + ", labelNames=" + this.getLabelNames() + ")";
+        return "MemberCorporateRequestVo(mobile=" + this.getMobile() + ", memberCode=" + this.getMemberCode() + ", channelType=" + this.getChannelType() + ", memberType=" + this.getMemberType() + ", memberTypeClient=" + this.getMemberTypeClient() + ", memberStatus=" + this.getMemberStatus() + ", regTime=" + this.getRegTime() + ", regTimeStart=" + this.getRegTimeStart() + ", regTimeEnd=" + this.getRegTimeEnd() + ", memberLevelId=" + this.getMemberLevelId() + ", growthMin=" + this.getGrowthMin() + ", growthMax=" + this.getGrowthMax() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", idCardName=" + this.getIdCardName() + ", memberIdentity=" + this.getMemberIdentity() + ", labelIds=" + this.getLabelIds() + ", labelNames=" + this.getLabelNames() + ")";
     }
 }
